The consignee section of the service order dialog never shows the consignee's contact details. The shared customer pane hands this pane the contact panes built for the consignee type, but the bottom area keeps only the parcel location pane and drops them. Users can choose a consignee for an order, but they cannot see or edit how to reach that consignee.

The bottom area should show the consignee's contact panes together with the location pane. When no contact pane is supplied, it should look exactly as it does today.

The constructor hands the parent `true` and a set holding only `CustomerType.CONSIGNEE`. That set probably decides which contact panes the shared customer pane builds, so at least one `CustomerContactPane` for the consignee reaches `getBottomComp`. The override ignores that list and returns `locationPane`, and its comment says so openly. The pane therefore asks for consignee contact panes and then throws them away. That is the defect: the consignee's contact data is never on screen, even though the panes exist and are probably bound to the order's customer by the parent.

The header comment repeats the same behaviour ("the bottom area shows only that pane"). It has to change with the code or it will describe something the class no longer does.

I want the contact panes stacked in one column above the location pane. The location pane takes the remaining space. A `JPanel` with `BorderLayout` does this simply: the contact column goes in `NORTH` and `locationPane` in `CENTER`. For the column itself I use a `GridLayout(0, 1)`. It needs no further constraints and gives each contact pane the same width. I considered putting everything into one grid, but that would give the location pane the same share of height as each contact pane. It is probably the larger, map-related part and should take the free space.

Adding a contact pane to a `JPanel` assumes that `CustomerContactPane` is a Swing component. It sits in the GUI package, and it is passed into a method that returns a `Component`, so that is very probably true. It should still be checked once against the class. The new code needs `java.awt.BorderLayout`, `java.awt.GridLayout` and `javax.swing.JPanel`, so those imports are part of the change. No names the dialog relies on move: it still calls the public constructor with a `ModelEnviroment`, and nothing else changes for it.

The empty case has to stay exactly as it is. If the list is `null` or empty, I return `locationPane` itself rather than wrapping it. That way a caller that passes no contact panes gets the same component object it gets today. I also skip `null` entries in the list. If nothing usable remains after that, I again return the bare `locationPane`, so an empty contact column never reserves space.

Two examples. With a list holding one consignee contact pane, the present code returns `locationPane` and the contact pane is never added to any container. The new code returns a new panel whose `NORTH` holds a one-column panel with that contact pane and whose `CENTER` is `locationPane`. With an empty list, both the present and the new code return `locationPane` unchanged.

Nothing else in the class needs to change for this. The anonymous location pane, the customer and parcel accessors and the setters keep their behaviour. I deliberately leave the missing null check in the anonymous `getParcel` alone, because it is a separate matter from the lost contact panes.

A test should build the pane with a `ModelEnviroment` and call `getBottomComp` directly with each kind of input. An empty list should return the very same `locationPane` instance, and so should `null` and a list holding only `null`. A list with one contact pane should return a container whose descendants include both that contact pane and `locationPane`, with the location pane in the center region. It is also worth checking that two contact panes appear in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared service order customer pane for consignees: the parent gets true and a set
- * holding only CONSIGNEE. The location pane reads the order's parcel, and the bottom area shows
- * only that pane. The accessors return null for a null order, and the setters ignore a null order.
+ * holding only CONSIGNEE. The location pane reads the order's parcel, and the bottom area stacks
+ * the consignee contact panes above that pane, or shows only the location pane when no contact
+ * pane is given. The accessors return null for a null order, and the setters ignore a null order.
  */
 package de.alrevio.peppergis.client.gui.serviceOrder;
 
@@ -14,8 +15,12 @@
 import de.alrevio.peppergis.type.CustomerType;
 import de.alrevio.util.collection.CollectionUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.List;
+
+import javax.swing.JPanel;
 
 public class ServiceOrderConsigneePane extends AbstractServiceOrderCustomerPane
 {
@@ -54,8 +59,24 @@
 	protected Component getBottomComp(final List<CustomerContactPane> customerContactPanes,
 	        final AbstractLocationPane<ServiceOrderModel> locationPane)
 	{
-		// The contact panes are not placed; only the location pane fills the bottom.
-		return locationPane;
+		// The consignee contact panes are stacked above the location pane; without any contact
+		// pane the location pane fills the bottom on its own.
+		if (customerContactPanes == null || customerContactPanes.isEmpty())
+			return locationPane;
+
+		final JPanel contactPanel = new JPanel(new GridLayout(0, 1));
+		for (final CustomerContactPane contactPane : customerContactPanes)
+		{
+			if (contactPane != null)
+				contactPanel.add(contactPane);
+		}
+		if (contactPanel.getComponentCount() == 0)
+			return locationPane;
+
+		final JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(contactPanel, BorderLayout.NORTH);
+		bottomPanel.add(locationPane, BorderLayout.CENTER);
+		return bottomPanel;
 	}
 
 	@Override
